On the Discover list, the button that adds or removes a topic stays active after it is tapped. While that change is still under way, a second tap reports the same toggle again, with the same old state of the topic, and nothing on the row shows that work is in progress.

The screen should be able to mark one topic as busy and later free it. A busy topic's button looks inactive and reports no taps, even if the list is refreshed meanwhile. Tapping the row still opens the topic, and screens that never mark anything busy see no difference.

Today the toggle listener does one thing: each click on the button calls clicks.onNext(Click.Toggle(topic)) with the topic captured when the row was bound. Nothing in the listener or around it knows whether an earlier toggle for that topic has finished. The adapter cannot know either, because it only reports clicks, and the work that follows a toggle is done by whoever subscribes to events(). So the adapter needs a way to be told.

Take a topic named "Jazz" with isAdded false, and two quick taps on its button. Under the present lines, subscribers receive two Click.Toggle events, and both carry the topic with isAdded false unless a new list has been bound in between. Depending on how the subscriber handles them, that is either a redundant second request or two requests racing each other. With the new lines, a subscriber that calls setBusy(click.topic, true) on the first event gets only that one event, because the second tap finds the topic busy and emits nothing.

I want the subscriber to decide when a topic is busy, rather than have the adapter lock the button itself on every tap. If the adapter locked it by default, a subscriber that never frees the topic would be left with a dead button after one tap. The fragment creates the adapter with a plain DiscoverAdapter() and probably knows nothing of any lock yet, so the default has to remain an active button. A time-based throttle on the click stream is the other obvious option, but it would only guess how long the change takes and would show the user nothing.

The next question is how to recognise the topic. The caller will naturally pass the topic from the click, but by the time the work ends the list may hold a newer object for it whose isAdded has flipped. Comparing whole topics could then miss the row. I therefore match by name. For "Jazz", setBusy(click.topic, false) still frees the button when the row now shows isAdded true, although the click's topic says false. The price is that two topics with an identical name would be locked together, which seems acceptable for a list where the name is what the user sees.

The busy topics live in the adapter, not in the row, because rows are recycled. Every full bind must therefore set the enabled state and the alpha in both directions, otherwise a row that was dimmed for "Jazz" could stay dimmed when it is reused for another topic. It also means the lock survives submit: notifyDataSetChanged rebinds the rows, and each bind looks the topic up again. The caller has to free the topic on failure as well as on success, and the comment on setBusy says plainly that a new list does not do it.

When the busy state changes, only the button's look needs to change, so I notify the matching positions with a payload and let the payload variant of onBindViewHolder touch just the button. An empty payload list goes to the ordinary bind, which is also what RecyclerView falls back to for rows that need full binding. If the topic is not in the current list, no position is notified, but the lock is kept and applies if the topic appears later. Calling setBusy with the state the topic already has returns early.

Disabling the button is not quite enough by itself. notifyItemChanged takes effect at the next layout pass, so a second tap that is already queued could reach the listener while the view is still enabled. For that reason the listener also checks isBusy before it emits. A disabled but clickable view still consumes its touches, so a tap on the locked button does not fall through to the row and open the topic by accident. The row's own listener is unchanged and still emits Click.Open.

For existing callers nothing moves: Click keeps its two cases, and DiscoverInteractor still maps Click.Open to LaunchTopicFlow. With no busy topics, isBusy is false, the button is enabled with alpha 1, and each tap emits as before. Like the other notify calls, setBusy has to run on the main thread, so the subscriber must switch threads first if its result arrives elsewhere.

A test should pin down that two button clicks give two Toggle events without setBusy, and one when the subscriber marks the topic busy on the first. It should also check that a row click still gives Open while the topic is busy, that the lock holds across submit, that freeing works with a topic whose isAdded differs, and that a row reused for another topic is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows Discover topics as rows and reports taps through one click subject: subscribers use
- * events(), submit swaps the list and redraws, and dispose completes the stream. Each bind sets
- * fresh listeners holding that row's topic, so a click carries the topic last bound to the row.
+ * events(), submit swaps the list and redraws, setBusy locks one topic's button, and dispose
+ * completes the stream. Each full bind sets fresh listeners holding that row's topic, so a click
+ * carries the topic last bound to the row.
  */
 package com.jaltevio.discover
 
@@ -38,6 +39,10 @@
      * Typed as ContentItem, but every item must be a Topic, since binding casts each one.
      */
     private var items: List<ContentItem> = emptyList()
+    /**
+     * Topics whose button is locked, matched by name because isAdded may differ in a newer list.
+     */
+    private val busyTopics = mutableListOf<ContentItem.Topic>()
 
     fun events(): Observable<Click> = clicks
 
@@ -46,6 +51,25 @@
         // Redraws every row, with no diff of the old and new lists.
         notifyDataSetChanged()
     }
+
+    /**
+     * Locks the button of [topic] while its add or remove is under way, or frees it if [busy] is
+     * false. The row itself can still be opened. A new list does not free the topic, so callers
+     * must do so on success and on failure.
+     */
+    fun setBusy(topic: ContentItem.Topic, busy: Boolean) {
+        if (isBusy(topic) == busy) return
+        if (busy) {
+            busyTopics.add(topic)
+        } else {
+            busyTopics.removeAll { it.name == topic.name }
+        }
+        items.forEachIndexed { position, item ->
+            if (item is ContentItem.Topic && item.name == topic.name) notifyItemChanged(position, BUSY_CHANGED)
+        }
+    }
+
+    private fun isBusy(topic: ContentItem.Topic) = busyTopics.any { it.name == topic.name }
 
     /** Ends the click stream of this adapter's subscribers. */
     fun dispose() {
@@ -60,6 +84,15 @@
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         holder.bind(items[position] as ContentItem.Topic)
+    }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // BUSY_CHANGED is the only payload, so the rest of the row is left alone.
+            holder.bindBusy(items[position] as ContentItem.Topic)
+        }
     }
 
     inner class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,7 +110,22 @@
                 if (topic.isAdded) R.string.discover_remove_topic else R.string.discover_add_topic,
             )
             itemView.setOnClickListener { clicks.onNext(Click.Open(topic)) }
-            toggle.setOnClickListener { clicks.onNext(Click.Toggle(topic)) }
+            toggle.setOnClickListener {
+                // A tap can arrive before the locked button has been redrawn.
+                if (!isBusy(topic)) clicks.onNext(Click.Toggle(topic))
+            }
+            bindBusy(topic)
+        }
+
+        fun bindBusy(topic: ContentItem.Topic) {
+            val busy = isBusy(topic)
+            toggle.isEnabled = !busy
+            toggle.alpha = if (busy) BUSY_ALPHA else 1f
         }
     }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        val BUSY_CHANGED = Any()
+    }
 }
